A style whose showViews value has whitespace around its commas, such as "title, brief", silently loses every part after the first. Let style authors write the list with spaces, so that each named part appears; lists without spaces must behave as they do today.

The init code splits mStyle.showViews on a bare comma and stores the pieces untouched in viewList. Each part is then switched on by an exact match, as with viewList.contains("title"). Any space next to a comma stays inside the piece, so the name no longer matches and the part is skipped. Nothing fails loudly, since a missed match only leaves an if branch untaken. That makes a very natural way of writing a list hard to diagnose.

I want to clean the names once, where the list is built. Trimming at each contains check would spread the same concern across every part and would be easy to forget for the next one. Splitting on a pattern that swallows whitespace around the comma is shorter, but it still leaves a leading space on the first name and a trailing one on the last. Trimming every piece covers both ends as well. A small private helper keeps init readable, and because viewList itself holds the clean names, anything else that consults that field probably benefits without further work.

With "title, brief" the present split gives "title" and " brief", so a check for "brief" fails; with the new code the list holds "title" and "brief" and the check succeeds. With "title,brief" both versions give the same two names. A null showViews still yields an empty list. An empty string still yields one empty name, which matches no part. Case still matters, so "Title" remains a miss.

Callers need no change: MultipleDataList creates the item with a plain new MultiItem(), and the style keeps its showViews string as it is. The comment about spaces breaking the match becomes false and has to be rewritten. A test should pin down a space after a comma, a space before one, whitespace at both ends of the whole value, the compact form, and null.

@@ -62,11 +62,10 @@
 		pic_layout=holder.findViewById(R.id.pic_layout);
 		
 		try {
-			// showViews is a comma-separated list of part names matched exactly, so a space after
-			// a comma stops the following name from matching. A style without showViews shows no
+			// showViews is a comma-separated list of part names. Whitespace around a name is
+			// ignored, the name itself must match exactly. A style without showViews shows no
 			// part.
-			String []views=mStyle.showViews==null?new String[0]:mStyle.showViews.split(",");
-			viewList=Arrays.asList(views);
+			viewList=parseShowViews(mStyle.showViews);
 			if(viewList.contains("title")&&mStyle.title!=null){
 				setText(tv_title, mStyle.title);
 			}
@@ -164,6 +163,18 @@
 			MLog.log("布局初始化异常:"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Splits showViews into part names and drops the whitespace around each one, so
+	 * "title, brief" names the same parts as "title,brief". A null value gives an empty list.
+	 */
+	private List<String> parseShowViews(String showViews){
+		String []views=showViews==null?new String[0]:showViews.split(",");
+		for(int i=0;i<views.length;i++){
+			views[i]=views[i].trim();
+		}
+		return Arrays.asList(views);
 	}
 
 	/**
